When the app dies of an out-of-memory error, the heap dump under the log directory is often missing or in the wrong place. If the first dump fails, for example because there is no storage directory, the second dump is never attempted. A log directory given without a trailing separator also produces a misnamed sibling folder. Both dumps should be attempted independently, and each should land where intended.

Today dumpHeap runs both heap dumps inside one try block. It first builds a path from FileUtils.getDefaultStorageDir and, when external storage is mounted, creates localPath + "/log/heap_dump/" and calls Debug.dumpHprofData. It then takes LogWriter.getLogDir() and dumps again under folderPath + "heap_dump/". Unlike saveCrashInfo, which returns early when the storage directory is empty, dumpHeap never checks localPath. An empty value gives "/log/heap_dump/" at the filesystem root, and null gives a relative "null/log/heap_dump/". mkdirs quietly fails, and dumpHprofData then throws an IOException. Because both dumps share one try, that exception goes straight to the catch and the log-directory dump never runs. That second dump is the one most likely to succeed, and the failure is the very case it should cover.

The second problem is the plain string concatenation with folderPath. The existing comment already admits that the value has to end with a separator. If getLogDir returns something like "/data/x/logs", the dump goes to "/data/x/logsheap_dump/OOMHeapDump-….hprof". That is a new directory next to the log folder instead of inside it.

I fix both problems inside dumpHeap and nowhere else. The first dump gets its own try/catch and a TextUtils.isEmpty(localPath) guard, matching the check saveCrashInfo already makes, so a missing storage directory skips that dump rather than throwing. The second dump goes in a separate try, so it runs whatever happened before. For the folder I use new File(folderPath, "heap_dump") and new File(f, heapFileName). File inserts a separator only when one is missing, so both "/data/x/logs" and "/data/x/logs/" resolve to /data/x/logs/heap_dump. I pass getPath() rather than getAbsolutePath() so that a relative log dir behaves as before. I considered appending a separator by hand when folderPath lacks one, but letting File join the parts is shorter and handles both cases. heapFileName moves out of the first try so both dumps share one timestamp, as they do now. The comment about the trailing separator is no longer true, so I rewrite it.

Behaviour stays the same when the crash is not an OOM, since the isOutOfMemory early return is untouched. It also stays the same when getLogDir is empty: that early return still only ends the method. When the storage directory exists, storage is mounted and the log dir ends in a separator, both dumps go to the same paths as today.

Take an OOM with an empty storage dir and a log dir "/data/x/logs/". Today: one failed dump attempt at "/log/heap_dump/…", then nothing. Afterwards: the first dump is skipped and the second is written to /data/x/logs/heap_dump/OOMHeapDump-<time>.hprof. With the log dir "/data/x/logs", today's dump lands in /data/x/logsheap_dump/, and afterwards it lands in /data/x/logs/heap_dump/. A test should check both separator forms and the empty-storage case, and confirm that the second dump still runs after the first one fails.

@@ -161,10 +161,11 @@
       return;
     }
 
+    String heapFileName = String.format("OOMHeapDump-%s.hprof", dateFormat.format(new Date()));
+    // Each dump has its own try, so a failure writing the first one still lets the second run.
     try {
       String localPath = FileUtils.getDefaultStorageDir(VopenApplicationLike.context());
-      String heapFileName = String.format("OOMHeapDump-%s.hprof", dateFormat.format(new Date()));
-      if (Environment.getExternalStorageState().equals(
+      if (!TextUtils.isEmpty(localPath) && Environment.getExternalStorageState().equals(
           Environment.MEDIA_MOUNTED)) {
         File dir = new File(localPath + "/log/heap_dump/");
         if (!dir.exists()) {
@@ -172,21 +173,25 @@
         }
         Debug.dumpHprofData(localPath + "/log/heap_dump/" + heapFileName);
       }
-
-      // A second dump is written under the log directory; its path is appended straight onto
-      // folderPath, so that value has to end with a separator.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      // A second dump is written under the log directory; File joins the parts, so folderPath
+      // works with or without a trailing separator.
       String folderPath = LogWriter.getLogDir();
       if (TextUtils.isEmpty(folderPath)) {
         return;
       }
 
       UiLog.logDebug("OOMHeapDump: ", heapFileName);
-      File f = new File(folderPath + "heap_dump/");
+      File f = new File(folderPath, "heap_dump");
       if (!f.exists()) {
         f.mkdirs();
       }
 
-      Debug.dumpHprofData(folderPath + "heap_dump/" + heapFileName);
+      Debug.dumpHprofData(new File(f, heapFileName).getPath());
 
     } catch (Exception e) {
       e.printStackTrace();
